The notifications DAO can only clear the whole table or insert one notification at a time, and each of these runs in its own transaction. A refresh that replaces the stored notifications with a fresh set must therefore clear first and then insert row by row. Readers can see an empty or half-filled table in between, and a failure partway leaves the old notifications gone and the new ones incomplete. I want a single suspend write on this DAO that swaps the whole set atomically: either every new notification replaces the old ones, or nothing changes.

Today the class offers two suspend writes. `runActionFor` wraps a single `insertAdapter.insert(notification)` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` inside a `Callable` handed to `CoroutinesRoom.execute`. `runAction` borrows the shared delete-all statement from `clearStatement`, runs `executeUpdateDelete()` inside its own transaction, and releases the statement in the `finally` block. Each call commits on its own, so nothing ties a clear and the inserts that follow it together.

The need comes from the usual way notifications are refreshed: throw away what is stored and write what the server sent. With only these two entry points a caller has to run `runAction` and then `runActionFor` once per item. Take a table holding three notifications being replaced by two new ones. That is three separate transactions. After the first commits, the table is empty and an observer sees zero rows. If the second insert fails, the table ends up with one row: the old three are lost and the new set is half written. The DAO has no way to express "replace everything" as one unit.

I plan to add one more suspend write, `runReplaceAll`, taking a `List<NotificationEntity>` and the continuation. It follows the same shape as `runAction`. It borrows the statement from `clearStatement`, begins a transaction, runs the delete, inserts every entity through `insertAdapter.insert` in a loop, marks success, and returns `Unit.INSTANCE`. The `finally` block ends the transaction and releases the statement, in the same order `runAction` uses. It is handed to `CoroutinesRoom.execute` with `true`, like the other two. For the three-to-two example, the delete and both inserts now commit together, so an observer goes straight from three rows to two. If the second insert throws, the transaction ends without being marked successful and the original three rows remain.

One alternative is to build this on top of the existing methods, for instance a Kotlin-side helper calling `runAction` and `runActionFor` in sequence. That does not work, because each of them opens and commits its own transaction inside its own `Callable`, so a wrapper cannot make them atomic. Another option is the adapter's batch insert overload. I loop over the single-entity `insert` instead, because that is the call this class already makes, and per-row inserts inside one transaction have the same atomicity anyway. I do not touch `runAction` or `runActionFor`. Existing callers keep exactly their current behaviour, and `UployalDatabase_Impl` still builds the DAO through the same constructor.

The callable runs later, on Room's executor, not at the call site. So I snapshot the incoming list with `new ArrayList<>(notifications)` before building the `Callable`. A caller that keeps mutating its list after the call suspends cannot change what gets written or trigger a concurrent modification during the loop. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Callable` import.

Edge cases. An empty list is valid and means "clear everything": the delete runs, the loop does nothing, and the result matches `runAction`. A null list throws from the `ArrayList` copy at the call site, before any database work starts, which is clearer than failing on a background thread. Duplicate or conflicting entities in the list behave however the insert adapter's conflict strategy says, exactly as they would through `runActionFor`. This method adds no new policy there.

Only the class gains this method. The `SuspendDao` interface does not, because I am keeping the change to this file, and the interface is probably shared with whatever Kotlin code calls the DAO. Callers that hold the concrete `NoveltyIndexDao` can use it directly, and exposing it through the interface can follow separately. The header comment describes the class as having exactly two writes, so it has to be reworded to cover the third and state that it is one transaction.

A test should pin down four things. First, after seeding three notifications and replacing them with two, exactly those two rows remain. Second, an empty list leaves the table empty. Third, when the adapter throws on the second entity, the table still holds the original three rows, which shows the delete was rolled back with the inserts. Fourth, mutating the source list after calling the method does not change what is stored.

@@ -1,8 +1,10 @@
 /*
- * Implements SuspendDao with two suspend writes on notifications: runActionFor inserts one
- * NotificationEntity and runAction runs a delete-all statement. Each wraps its work in a Callable
- * handed to CoroutinesRoom.execute, whose return is the Object seen by Kotlin callers, and each
- * also opens its own transaction inside that Callable.
+ * Implements SuspendDao with suspend writes on notifications: runActionFor inserts one
+ * NotificationEntity, runAction runs a delete-all statement, and runReplaceAll clears the table and
+ * inserts a new set of NotificationEntity rows in a single transaction, so readers never observe a
+ * partially replaced table. Each wraps its work in a Callable handed to CoroutinesRoom.execute,
+ * whose return is the Object seen by Kotlin callers, and each also opens its own transaction
+ * inside that Callable.
  */
 package app.data.dao;
 
@@ -10,6 +12,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import converters.StringListConverter;
@@ -80,4 +84,32 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    public final Object runReplaceAll(final List<NotificationEntity> notifications, final Continuation<? super Unit> continuation) {
+        // Snapshot the caller's list now; the callable runs later on Room's executor.
+        final List<NotificationEntity> replacement = new ArrayList<>(notifications);
+        Callable callable = new Callable() {
+            @Override
+            public Unit call() {
+                SharedSQLiteStatement sharedStatement = NoveltyIndexDao.this.clearStatement;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                NoveltyIndexDao.this.database.beginTransaction();
+
+                try {
+                    // The delete and every insert commit together; if any insert throws, the
+                    // transaction ends unmarked and the previous rows are kept.
+                    statement.executeUpdateDelete();
+                    for (NotificationEntity notification : replacement) {
+                        NoveltyIndexDao.this.insertAdapter.insert(notification);
+                    }
+                    NoveltyIndexDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NoveltyIndexDao.this.database.endTransaction();
+                    sharedStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
